Answer lookup in the question entity only accepts the exact keys "A" to "E", "对" and "错". Imported question banks often store the answer as "b", " C", a full-width "Ｄ", or spell true/false as "正确", "错误", "√" or "×". Any of these makes getRightAnswerPos and isSelAnswerRight throw a NullPointerException, which can crash question rendering or grading. Such spellings should map to the same option index as the canonical ones. The stored answer text must stay unchanged, and callers need a way to check whether an answer can be mapped at all.

Today the class keeps one static map, mAnswerMap, filled once in the static initializer with seven keys: the letters "A" to "E" mapped to 0 to 4, plus "对" to 0 and "错" to 1. Both getRightAnswerPos and isSelAnswerRight pass manswer straight to mAnswerMap.get and unbox the result into an int. So the lookup is an exact, case-sensitive string match, and anything outside those seven keys yields null, and the unboxing throws a NullPointerException.

That match is brittle for data that comes from question banks. A lowercase "c", a stray blank as in "C " or " C", a full-width "Ｃ" typed with a Chinese input method, or a true/false answer written as "正确" or "√" are all clearly meant to be one of the known answers. Yet each of them throws. The callers make this worse than it sounds. The view holder calls getRightAnswerPos while it binds a question, and the exam manager calls isSelAnswerRight for every answered question when it collects errors and counts right answers. One oddly stored answer is enough to take down the screen or the grading loop.

What I want is a lenient lookup. Before the map is consulted, the stored answer is brought into a canonical form. The map also gets a few more true/false spellings. Nothing about the stored value itself changes.

The obvious alternative the code suggests is to add more keys to mAnswerMap: "a", "b", "Ａ", "ａ", and so on. That explodes the table. It still misses surrounding whitespace, and every new variant means another pair of put calls. Normalizing the key is general and keeps the map small. Case, blanks and full-width letters are spelling differences rather than different answers, so they belong in the normalization. Truly different words for true and false, like "正确"/"错误" and "√"/"×", are real synonyms and belong in the map next to "对" and "错".

A second alternative is to normalize inside setManswer, so that manswer always holds the canonical key. I do not want that. xUtils writes the entity back to the leaflevel table from its fields, toString serializes the same fields through Gson, and the view holder shows getManswer in the analysis text. Rewriting the value would silently change stored data and what the user sees. The normalization therefore happens only at lookup time, in a private static helper, and manswer keeps exactly what was loaded.

The normalization goes character by character. Full-width capital letters in the range U+FF21 to U+FF3A are shifted down to ASCII 'A' to 'Z'. Full-width small letters from U+FF41 to U+FF5A become 'a' to 'z'. The ideographic space U+3000 becomes an ordinary space. That last step matters because String.trim only strips characters at or below U+0020, and it would leave a full-width blank in place. After that pass the helper trims the string and upper-cases it with Locale.ROOT, so the result cannot depend on the device locale. Chinese characters and "√"/"×" pass through unchanged, because neither the shift nor toUpperCase touches them. A null answer gives null.

On top of that sits a small private lookup that returns the boxed Integer, or null when the answer is null or the normalized key is unknown. Both getRightAnswerPos and isSelAnswerRight go through it. They keep their current contract: an unmappable answer still unboxes null and throws NullPointerException, as it does today.

I considered returning -1 for unknown answers instead. It is tempting, but it collides with the selAnswer sentinel. An unanswered question whose answer is unknown would then have selAnswer == -1 == rightAnswer, and isSelAnswerRight would report it as correct, so the exam manager would count it as right. Keeping the exception avoids that trap and keeps the existing behaviour for genuinely broken data.

Callers that want to avoid the exception need a way to ask first, so I add a public hasKnownAnswer. It reports whether the normalized answer maps to an index at all. It is the one new name a caller would use, and it only reads state. I am not changing the callers in this step. The exam manager and the view holder can adopt the check later where they show or grade questions.

Some examples. Take manswer "c" with selAnswer 2. Under the present lines, mAnswerMap.get("c") is null and isSelAnswerRight throws. Under the new lines the key normalizes to "C", the lookup gives 2, and the method returns true. With manswer "正确" and selAnswer 0, today's code throws, while the new code looks up "正确" directly, gets 0 and returns true. With manswer " Ｂ " (full-width letter, ordinary blanks), getRightAnswerPos now returns 1. With manswer "A", both versions return 0, so canonical data behaves exactly as before. With manswer "X" or null, both versions throw from getRightAnswerPos, and hasKnownAnswer returns false.

Edge cases. Whitespace inside the answer is not removed, so "A B" stays "A B" and remains unknown. That is deliberate, because it is not a single option and multiple-choice answers are outside what an int index can represent. Full-width letters beyond E normalize fine but have no key, so they stay unknown, like "F" does today. An empty string or a blank-only string normalizes to "" and is unknown. The selAnswer comment, which says -1 never equals a mapped index, stays true because every value in the map is still 0 to 4.

Comments have to follow the change. The file header describes the map as letters A to E plus "the two true/false answers", and that is no longer accurate. It should mention the extra spellings, the normalization and hasKnownAnswer. The doc comment on getRightAnswerPos talks about manswer "not one of the keys". It should now say that the normalized answer is what has to be a key, while the unboxing behaviour stays as described. The isSelAnswerRight example can note that "c" and "Ｃ" now work too. The new import is java.util.Locale, for the upper-casing.

For tests, the existing entity test already builds a QuesInfo with setManswer. It should pin down that "a", " A", "Ａ" and "ａ" all give 0 from getRightAnswerPos, and that "正确", "√" give 0 while "错误", "×" give 1. It should check that isSelAnswerRight is true for manswer "c" with selAnswer 2, and false for selAnswer -1. It should check that hasKnownAnswer is false for null, "", "X" and "A B", and that getRightAnswerPos still throws NullPointerException for those. A further assertion should confirm that getManswer still returns the original text, for example " c ", so the stored value is left alone.

@@ -2,8 +2,11 @@
  * Maps one row of the table "leaflevel", keyed by the serial column, to a question with its text,
  * its answer letter and related ids. It also carries the option the user chose, which starts at -1
  * for none. A shared static map turns the stored answer into an option index: letters A to E give
- * 0 to 4, and the two true/false answers give 0 and 1. getRightAnswerPos and isSelAnswerRight
- * compare against that index, and toString serializes the object to JSON with Gson.
+ * 0 to 4, and the true/false answers ("对", "正确", "√" and "错", "错误", "×") give 0 and 1. The
+ * stored answer is normalized before the lookup, so letter case, surrounding blanks and full-width
+ * letters do not matter; the stored text itself is left as it is. getRightAnswerPos and
+ * isSelAnswerRight compare against that index, hasKnownAnswer tells whether the answer can be
+ * mapped at all, and toString serializes the object to JSON with Gson.
  */
 package com.dordevio.threedbody.db.entity;
 
@@ -12,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Table(name = "leaflevel")
@@ -56,6 +60,40 @@
 
         mAnswerMap.put("对", 0);
         mAnswerMap.put("错", 1);
+
+        // other common spellings of true/false answers
+        mAnswerMap.put("正确", 0);
+        mAnswerMap.put("错误", 1);
+        mAnswerMap.put("√", 0);
+        mAnswerMap.put("×", 1);
+    }
+    
+    /**
+     * Brings a stored answer into the form used as key in mAnswerMap. Full-width letters become
+     * ASCII letters, the full-width space becomes a normal space, surrounding blanks are dropped and
+     * letters are upper-cased, so "c", " C " and "Ｃ" all give "C". Other characters, such as "对"
+     * or "√", pass through unchanged. Returns null for a null answer.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= '\uFF21' && c <= '\uFF3A') {
+                // full-width A-Z
+                c = (char) (c - '\uFF21' + 'A');
+            } else if (c >= '\uFF41' && c <= '\uFF5A') {
+                // full-width a-z
+                c = (char) (c - '\uFF41' + 'a');
+            } else if (c == '\u3000') {
+                // full-width space, which trim() would keep
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().toUpperCase(Locale.ROOT);
     }
     
     public int getSerial() {
@@ -195,20 +233,29 @@
     }
     
     /**
-     * The map value is unboxed. If manswer is not one of the keys, or is null, get returns null
-     * and unboxing it throws NullPointerException.
+     * The map value is unboxed. If manswer is null, or its normalized form is not one of the keys,
+     * the lookup returns null and unboxing it throws NullPointerException. Use hasKnownAnswer to
+     * check first.
      */
     public int getRightAnswerPos(){
-        return mAnswerMap.get(manswer);
-    }
-    
-    /**
-     * Example: manswer "C" maps to 2, so this is true only when selAnswer is 2. A true/false
-     * question answered "对" needs selAnswer 0.
+        return lookupAnswerPos(manswer);
+    }
+    
+    /**
+     * Example: manswer "C" maps to 2, so this is true only when selAnswer is 2; "c" and "Ｃ" map
+     * to 2 as well. A true/false question answered "对" or "正确" needs selAnswer 0.
      */
     public boolean isSelAnswerRight(){
-        int rightAnswer = mAnswerMap.get(manswer);
+        int rightAnswer = lookupAnswerPos(manswer);
         return (selAnswer == rightAnswer);
+    }
+    
+    /**
+     * True when manswer maps to an option index, that is when getRightAnswerPos and
+     * isSelAnswerRight can be called without throwing.
+     */
+    public boolean hasKnownAnswer(){
+        return lookupAnswerPos(manswer) != null;
     }
     
     public String extractQuesContent(){
@@ -222,6 +269,18 @@
         return "unknown";
     }
     
+    /**
+     * Option index for the given answer after normalization, or null when the answer is null or
+     * not a known key.
+     */
+    private static Integer lookupAnswerPos(String answer) {
+        String key = normalizeAnswer(answer);
+        if (key == null) {
+            return null;
+        }
+        return mAnswerMap.get(key);
+    }
+    
     @Override
     public String toString() {
        // Gson writes the instance fields, including selAnswer. The static answer map is left out.
